The pending-FO list goes stale. It is loaded once, when the screen is created. After a user opens an FO's pending entries, works through some of them and comes back, the old counts are still shown. The only way to get fresh numbers is to leave the screen and open it again.

The list should reload when the user returns from an FO's pending screen. The action bar should also offer a Refresh action. Each reload should block the screen the same way the first load does. A load that is still running when the screen is torn down should not act on a dead screen.

Today the whole load is wired into onCreate. onCreate shows the progress dialog and declares FetchDataFromSQL as a local class inside the method. It executes one instance of that class and never keeps a reference to it. onPostExecute dismisses the dialog, builds a brand-new CodeLearnAdapter and sets it on the list. The adapter's comment states its row list is filled once when it is constructed, so later changes to the arrays do not show until a new adapter is set. The screen's data therefore has exactly one chance to be read: the first pass through onCreate.

That matters because of where a row's button leads. The click listener starts PVPending with the FOID and name of that row, plus the login, region, admin flag and database. This screen stays in the back stack underneath. When the user presses back, Android restarts and resumes the existing instance; it does not create a new one. onCreate does not run again, so no fetch happens and the counts on screen are whatever they were before. Take FOID 101 shown with a Qty of 5. The user opens it, clears two entries and comes back. The row still says 5, although the server would now report 3. The detail screen exists to change these rows, so this stale view is the normal path, not a corner case.

Two things are needed. First, loading has to be something the activity can do more than once. Second, something has to trigger it at the right moments. The local class inside onCreate blocks the first. It cannot be started from anywhere else, and because nobody holds the running task there is no way to avoid starting a second one while the first is still going. So I make FetchDataFromSQL a member class of the activity. I add a field holding the task that is currently running, and a small loader method that returns at once if that field is set. Otherwise it shows the dialog and executes a fresh task. onPostExecute clears the field before anything else, so the next load is free to start.

For the adapter, the code suggests rebuilding it on every load, since that is what onPostExecute does now. I would rather set one adapter in onCreate and give it a reload method. That method copies the arrays again through getDataForListView and calls notifyDataSetChanged. This keeps the ListView's adapter stable across reloads and avoids a needless setAdapter call each time. The adapter comment that promises the list is filled only once becomes false, so it has to be rewritten. The adapter starts empty because getDataForListView yields no rows while Foname is null, per its own comment. The list looks exactly as it does now before the first fetch finishes: empty behind the dialog.

On the trigger side, reloading on every onResume is too eager. Pressing home and coming back, or turning the screen off and on, would each cost two database round trips over the network behind a dialog the user cannot cancel. The moment that really needs a reload is coming back from PVPending. So the click listener sets a flag just before startActivity, and onRestart reloads only when that flag is set, clearing it first. onRestart is the right hook because it runs only when an existing instance comes back from being stopped, never on first creation. This keeps it from doubling the initial load that onCreate already starts.

The second trigger is a manual Refresh action in the action bar. There is no menu resource for this screen that I know of, and I do not want to introduce one for a single item. So onCreateOptionsMenu adds the item in code, with a fixed id held in a constant and shown as an action when there is room. onOptionsItemSelected calls the loader for that id and hands everything else to super. That handoff matters because the up arrow enabled in onCreate is routed by AppCompat through the superclass's menu handling to onSupportNavigateUp. Swallowing the home id would break the back arrow. Adding these needs imports for Menu and MenuItem.

The blocking dialog is already a deliberate choice. Its comment says it cannot be dismissed and stays up until onPostExecute dismisses it. I keep that for reloads, so the user never taps a row whose counts are mid-refresh. The dialog is still configured once in onCreate, but showing it moves into the loader, so each load shows it and each onPostExecute dismisses it. The comment next to setCancelable gets a sentence saying every load shows it again. Its claim that the list is empty after a failure is no longer always true, so I drop that clause.

Holding the task in a field also lets me handle teardown properly. Suppose the activity is destroyed while a fetch is running, for example by a rotation during the first load. Today the orphaned task probably still reaches onPostExecute and calls dismiss on a dialog whose window is gone. That would probably also set an adapter on a dead list. An onDestroy that cancels the running task with cancel(false) stops that. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the dead activity's dialog and list are never touched. The same onDestroy dismisses the dialog if it is still showing, so the window does not leak. It guards against a null dialog, because onCreate can throw at the AdminUser parse before the dialog exists. The worker thread itself is not interrupted; it finishes writing arrays nobody will read, which is harmless.

Reloads also change what a failed fetch means for the arrays. The field comment says the arrays stay null until a fetch gets far enough to allocate them. The fetch method's comment says exceptions are caught and the method returns with whatever arrays were set so far. On a reload, a failure before allocation therefore leaves the previous load's arrays in place. The adapter's reload then copies them again, and the user keeps seeing the last good counts rather than an emptied list. I think that is the right outcome for a refresh, and I keep it rather than clearing the arrays up front. But both comments should say it, so I extend them. A failure after allocation behaves as it does today: the new, possibly partly filled arrays are shown.

Threading stays as it is. The arrays are written on the worker thread and read only on the UI thread, when the adapter is constructed in onCreate and inside the adapter's reload, which runs from onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute. The running-task guard means two fetches never write the fields at once. The guard rarely fires in practice, because the non-cancelable dialog covers the screen and its action bar during a load. It still covers an onRestart that arrives while a fetch started elsewhere is unfinished.

Nothing a caller passes changes. The callers that open this screen with an intent still supply the same extras, onCreate reads them the same way, and the first load still starts from onCreate. The intent sent to PVPending carries exactly the same extras as before. The only additions a caller or user would notice are the Refresh action in the action bar, the reload after returning from PVPending, and the dialog appearing again for each reload. getItemId's note that ids change whenever the data is reloaded becomes literally true more often, which is fine since ids are positions.

Consider a second example. A user with AdminUserValue 2 sees three FOIDs. They open one, close nothing and press back. The flag set by the click still triggers a reload. The two queries run again, the dialog shows and then clears, and the same three rows reappear with the same counts. That is one extra round trip. It is simpler and more honest than trying to guess whether the detail screen changed anything. If they instead tap Refresh twice quickly, the second tap lands while the dialog is up and cannot reach the menu. Even if it did, the guard ignores it.

A test should pin down the following. Returning from the detail screen starts exactly one new fetch. Stopping and restarting the activity without having tapped a row starts none. Refresh starts a fetch and shows the dialog. A second load request while one is running is ignored. Destroying the activity mid-fetch results in no onPostExecute work. It should also check that the list's adapter instance stays the same across a reload while its row count follows the new arrays.

@@ -16,6 +16,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,14 +57,28 @@
     /**
      * Parallel arrays written by DatabaseFetchvalue on the worker thread and read on the UI thread
      * by getDataForListView; index i in each describes the same FOID. They stay null until a fetch
-     * gets far enough to allocate them.
+     * gets far enough to allocate them, and each later fetch that gets that far replaces all three.
      */
     String[] Foname,totalPending,FoID;
     ProgressDialog progressDialog;
+    /**
+     * The fetch that is currently running, or null when none is. A new load is not started while
+     * this one is still running, so two tasks never write the arrays at the same time.
+     */
+    FetchDataFromSQL fetchDataFromSQL;
+    /**
+     * Set when a row opens PVPending, so that coming back to this screen reloads the counts that
+     * screen may have changed.
+     */
+    boolean reloadOnReturn = false;
+    /** Menu item id of the manual refresh action. */
+    static final int MENU_REFRESH = 1;
     //End Declaration..
 
     // Creating Listview Program to Start
     ListView codeLearnLessons;
+    /** Set on the list once in onCreate and refreshed in place after every finished fetch. */
+    CodeLearnAdapter codeLearnAdapter;
     /**
      * One list row: the FOID, its name and its pending count, all kept as the strings read from
      * the result set.
@@ -100,54 +116,115 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Report");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
         // The dialog cannot be dismissed by the user, so the screen stays blocked until
-        // onPostExecute dismisses it, which happens even when the fetch failed and the list is
-        // empty.
+        // onPostExecute dismisses it, which happens even when the fetch failed. Every load shows
+        // it again, so a reload blocks the screen the same way as the first load.
         progressDialog.setCancelable(false);
         //progress Bar Dialog Box.
 
-        class FetchDataFromSQL extends AsyncTask<Void, Void, Void> {
-            /**
-             * Runs both queries off the UI thread. DatabaseFetchvalue catches and logs its own
-             * exceptions, so this returns normally and onPostExecute still runs.
-             */
-            @Override
-            protected Void doInBackground(Void... voids) {
-                //Fetch Values Call from the database
-                DatabaseFetchvalue();
-                //End Fetch Values...
-                return null;
-            }
-
-            /**
-             * Runs on the UI thread after doInBackground. The adapter is built only here so that
-             * it copies the arrays after they have been filled.
-             */
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                //Remove Progress Dialog
-                progressDialog.dismiss();
-                //End Remove Progress Dialog
-                // Start Creating ListView
-                CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
-                codeLearnLessons = findViewById(R.id.folistview);
-                codeLearnLessons.setAdapter(codeLearnAdapter);
-                //End..
-            }
-        }
+        // Start Creating ListView
+        // The adapter starts empty and each finished fetch refreshes it in place.
+        codeLearnAdapter = new CodeLearnAdapter();
+        codeLearnLessons = findViewById(R.id.folistview);
+        codeLearnLessons.setAdapter(codeLearnAdapter);
+        //End..
 
         //Execute Fetch Data From the Sql Server.
-        FetchDataFromSQL fetchDataFromSQL = new FetchDataFromSQL();
+        loadPendingList();
+        //Excecute Values
+    }
+    // End OnCreate Method
+
+    class FetchDataFromSQL extends AsyncTask<Void, Void, Void> {
+        /**
+         * Runs both queries off the UI thread. DatabaseFetchvalue catches and logs its own
+         * exceptions, so this returns normally and onPostExecute still runs.
+         */
+        @Override
+        protected Void doInBackground(Void... voids) {
+            //Fetch Values Call from the database
+            DatabaseFetchvalue();
+            //End Fetch Values...
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground. The adapter copies the arrays again here,
+         * after this fetch has filled them, and the running task is cleared so a later load can
+         * start. A task cancelled by onDestroy never gets here.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            fetchDataFromSQL = null;
+            //Remove Progress Dialog
+            progressDialog.dismiss();
+            //End Remove Progress Dialog
+            codeLearnAdapter.reload();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and shows the blocking dialog for it.
+     */
+    void loadPendingList() {
+        if (fetchDataFromSQL != null) {
+            return;
+        }
+        progressDialog.show();
+        fetchDataFromSQL = new FetchDataFromSQL();
         fetchDataFromSQL.execute();
-        //Excecute Values
-    }
-    // End OnCreate Method
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Runs only when this instance comes back from being stopped, never on first creation, so it
+     * does not repeat the load that onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPendingList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingList();
+            return true;
+        }
+        // Other items, including the up arrow, go on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a fetch that is still running, so its onPostExecute does not touch the dialog or the
+     * list of a destroyed activity, and closes the dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchDataFromSQL != null) {
+            fetchDataFromSQL.cancel(false);
+            fetchDataFromSQL = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,7 +232,8 @@
      * rows into the arrays. For example, three FOIDs in scope give TotalRecord 3, arrays of length
      * 3, and indices 0 to 2 filled in Guardname order. Any exception, including a non-numeric
      * regionID or userLoginID, is caught and logged, and the method returns with whatever arrays
-     * were set so far.
+     * were set so far. On a reload that fails before the arrays are allocated, the arrays of the
+     * previous load stay in place, so the list keeps showing those counts.
      */
     public void DatabaseFetchvalue () {
         int totalRecord = 0;
@@ -312,10 +390,19 @@
     //Custom Adapter Provide for Lesson List Page
     public class CodeLearnAdapter extends BaseAdapter {
         /**
-         * Filled once when the adapter is constructed, so later changes to the arrays do not show
-         * until a new adapter is set.
+         * Copied from the arrays when the adapter is constructed and again on each reload, so
+         * changes to the arrays show only after reload has run.
          */
         List<codeLearnChapter> codeLearnChapterList = getDataForListView();
+
+        /**
+         * Copies the arrays again and tells the list to redraw, so a finished fetch replaces the
+         * rows while the list keeps this adapter.
+         */
+        public void reload() {
+            codeLearnChapterList = getDataForListView();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -382,6 +469,9 @@
                     intent.putExtra("regionID",regionID);
                     intent.putExtra("AdminUser",AdminUser);
                     intent.putExtra("ActiveDatabase",ActiveDatabase);
+                    // PVPending may change the pending rows, so the counts here are reloaded
+                    // when this screen comes back into view.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
